A type-name lookup on a public-identifier node only recognises its own class name and the interfaces declared directly on that class. Asking whether it is an "AJspPublic", or anything else it inherits through its abstract base, returns false, so tree searches by the abstract model's type names miss these nodes. The lookup should recognise every type the node really is.

Today `isClassOrInterface` checks two things. It compares the name with `getXObjectName()`, the simple name of the runtime class. It then walks `getClass().getInterfaces()` and compares each simple name. `getInterfaces()` only reports interfaces named in this class's own `implements` clause, and for this class that is just `ISpdObject`. The doc comment already states the gap: names reachable only through `AJspPublic` are not checked.

The result is that `isClassOrInterface("JspPublic")` and `isClassOrInterface("ISpdObject")` are true. But `isClassOrInterface("AJspPublic")` is false, even though the node is an `AJspPublic` and the factory hands it out as one. Any interface that `AJspPublic` implements is also unmatched, and so is any interface that `ISpdObject` extends. Since `getDescendantObjects` and `getChildObjectsR` filter with `isClassOrInterface`, a search by the abstract model's names silently skips these leaves.

I want to walk the class chain from the runtime class up through its superclasses. For each class I check its simple name and the interfaces it declares. Each interface is checked recursively, so super-interfaces are covered too. I stop before `Object`, so a query for "Object" stays false, as it is now. The name is still cut at the last dot, exactly as the existing lines do it, so I factor that into a small static helper next to `getXObjectName`. A second recursive helper handles the interface tree. I considered using `instanceof` or `Class.forName` on the name, but callers pass bare simple names such as "JspPublic", not qualified names. Matching the simple name throughout keeps the existing contract. I keep the early check against `getXObjectName()` so the common case returns right away. The loop would find it anyway, because the first class in the chain is the runtime class.

Some examples. With the current lines, "AJspPublic" gives false; with the new lines it gives true, because it is the superclass's simple name. "JspPublic" and "ISpdObject" give true both before and after. "Object" gives false both before and after. A made-up name like "Foo" gives false in both. The callers that compare against "JspPublic" keep getting the same answer, so nothing they rely on changes. The only visible difference is that names of inherited types now match. That means a parent's `getDescendantObjects("AJspPublic")` now includes these nodes, which is the point.

Interface graphs can share ancestors, so the recursion may visit the same interface twice. Java forbids cycles among interfaces, so it always ends, and the hierarchies here are shallow. I rewrite the doc comment on `isClassOrInterface` because its current wording describes exactly the limitation this removes. A test should pin down true for "JspPublic", "AJspPublic" and "ISpdObject", and false for "Object" and an unrelated name. If `AJspPublic` implements further interfaces, which is probably so in this model, a test should cover one of those as well.

@@ -110,6 +110,22 @@
         return tmp.substring(tmp.lastIndexOf(".")+1);
     }
 
+    private static String simpleNameOf (Class cls) {
+        String t = cls.getName();
+        return t.substring(t.lastIndexOf(".")+1);
+    }
+
+    private static boolean interfaceMatches (Class itf, String name) {
+        if (simpleNameOf(itf).equals(name))
+            return true;
+        Class[] supers = itf.getInterfaces();
+        for (int i = 0; i < supers.length; ++i) {
+            if (interfaceMatches(supers[i], name))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Unlike container nodes, the position is made from the text itself, and the returned value is
      * its character count, so a 6-character string returns 6 for the parent's running total. A
@@ -148,18 +164,22 @@
     }
 
     /**
-     * Matches "JspPublic" and "ISpdObject", the only interface declared here; names reachable only
-     * through AJspPublic are not checked.
+     * Matches the simple name of this class or of any superclass below Object, and of any
+     * interface they declare, including interfaces those interfaces extend. So "JspPublic",
+     * "AJspPublic" and "ISpdObject" all match.
      */
     public boolean isClassOrInterface (String name) {
         if (this.getXObjectName().equals(name))
             return true;
-        
-        Class[] clss = this.getClass().getInterfaces();
-        for (int i = 0; i < clss.length; ++i) {
-            String t = clss[i].getName();
-            if (t.substring(t.lastIndexOf(".")+1).equals(name))
+
+        for (Class c = this.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (simpleNameOf(c).equals(name))
                 return true;
+            Class[] clss = c.getInterfaces();
+            for (int i = 0; i < clss.length; ++i) {
+                if (interfaceMatches(clss[i], name))
+                    return true;
+            }
         }
 
         return false;
